When a web page opens an image file input in this screen, the user goes straight to the gallery picker. The camera-or-gallery choice the screen already prepares is never offered, and a photo taken with the camera would be saved but never handed to the page. Users should be asked where the image comes from, and a new photo should reach the page just as a gallery pick does. Backing out of the choice or the camera, or a camera that cannot start, must leave the page free to ask again, with a short message in the last case.

The page's file input arrives in onShowFileChooser, which stores the callback and at once starts an ACTION_GET_CONTENT chooser with request code 121. The camera has no part in that. Yet initView builds a selection dialog from R.array.select_photo whose first item launches the camera with request 122. The request handler never shows that dialog, so the choice is prepared and goes unused.

Showing it would not be enough on its own. In onActivityResult the 122 branch compresses the photo, inserts it into the media store, parses the returned string into a Uri and drops it. It never touches filePathCallback. The page would go on waiting for an answer although the photo had been taken and saved.

The failure branch has the same gap. It answers the callback with null only when requestCode is 121. Backing out of the camera would come back as 122 with a cancelled result, match nothing, and leave the callback pending. As far as I know, a WebView does not open another chooser while one is unanswered, so the file input would probably look dead until the page is reloaded.

So the rule I want is that every route out of the choice answers the callback exactly once. The routes are a gallery pick, a camera photo, a cancel in either app, a dialog closed without a choice, and a camera that cannot be started. Answering and clearing always go together, so I put them in one small method, answerFileChooser, which does nothing when no callback is pending. The dialog, the launch code and onActivityResult can then all use it without repeating the check.

For the dialog, the obvious step is to call show on the existing MDSelectionDialog. What holds me back is dismissal: the user can press back or touch outside, and I need to hear about that to release the page. I am not sure that class reports a cancel, and I don't want the feature to rest on a guess. The platform AlertDialog takes the same string array through setItems and has setOnCancelListener, so I use that. The index convention stays as it is, with 0 for the camera and anything else for the gallery.

AlertDialog also keeps the two endings apart. Choosing an item dismisses the dialog without cancelling it, so the cancel listener does not fire after a choice and cannot answer the callback too early. Back or an outside touch does cancel it, and then the page gets null. This also makes the explicit dialog.dismiss() at the top of the item handler unnecessary.

Another way would be a single system chooser with the camera added as an extra entry. That folds both sources into one request code, and the result would have to be told apart by whether the returned intent carries data. Camera apps differ in what they return when they are given an output location, so I would be inferring the source from something unreliable. Two request codes already exist for exactly this distinction, and I prefer to keep them.

In onActivityResult both codes now go through the path that used to serve 121 alone. Only the source of the file path differs: for 122 it is imageDir + imageFileName, for 121 it is getFilePath on the intent's data. The old camera branch used the same 1440 by 1080 limits, so nothing is lost by dropping the duplicate. The condition becomes requestCode == 122 || intent != null, because a camera given EXTRA_OUTPUT may well return a null intent on success, and that must not count as an empty pick.

Take a user who chooses the camera and accepts the shot, with imageFileName equal to "a.jpg". Under the present lines a 122 result with RESULT_OK would compress that file, insert it, and leave filePathCallback set, so the page hears nothing. Under the new lines path is imageDir + "a.jpg", the result is an array holding one media store Uri, the page receives it and the callback is cleared. If the same user backs out instead, the present check requestCode == 121 is false and nothing happens, whereas the new check accepts 122 and the page receives null.

A gallery pick should come out the same once the user has chosen it. With request 121, RESULT_OK and a content Uri, the path still comes from getFilePath inside the same try. A failure still shows can_not_add_photo and delivers null, and a null intent still delivers null without a message. What the user does notice is one more step, since the choice now comes before the gallery.

Launching the camera has failures of its own. The device may have no camera app, or the start may be refused because the permission has not been granted, so I catch ActivityNotFoundException and SecurityException around startActivityForResult, show the existing can_not_add_photo message and answer null. When external storage is not mounted the handler currently does nothing beyond closing the dialog; that was harmless while nobody could get there, but it would now strand the page, so it gets the same message and the same answer. One thing I still have to check is that the file provider configuration covers the DCIM folder, since this launch path is about to be used in earnest.

If the activity is recreated while the camera is in front, the new instance has no callback and no imageFileName. The early return on a null callback now covers 122 too, so it doesn't try to compress a path ending in "null". The page has been rebuilt as well at that point, so there is nobody left to answer. A dialog that is still open when the activity goes away, through a rotation or because the page closes the screen, would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no answer is sent to a page that is being torn down.

For callers nothing changes in how the screen is opened. The remote control, shop and video screens all come through startAction with a url and a copy flag, and neither is involved here. The dialog field keeps its name but changes type. I expect no other class to use it, though a full build will settle that.

Tests should pin down the callback contract. With a recording ValueCallback, I would check that opening the chooser shows the dialog and starts no activity, that cancelling the dialog delivers null once, and that a 122 success delivers one Uri while a 122 cancel delivers null. A camera launch that throws should also deliver null. After each of these a second chooser request should work, because that is what a stuck callback would break. A 121 success and a 121 cancel belong in the same set, so that the gallery route is held to its present results.

@@ -12,8 +12,11 @@
 package com.draratro.jmd.ui.system;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -33,7 +36,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -64,12 +66,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
-import com.wevey.selector.dialog.DialogOnItemClickListener;
-import com.wevey.selector.dialog.MDSelectionDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import rx.functions.Action1;
 
@@ -122,12 +120,11 @@
     /**
      * 选择图片来源的Dialog
      */
-    MDSelectionDialog dialog;
+    AlertDialog dialog;
     /**
      * The selection dialog lists the strings in R.array.select_photo; its click handler treats
      * index 0 as the camera and any other index as the gallery.
      */
-    private MDSelectionDialog.Builder dialogBuilder;
     private String[] items;
 
     /**
@@ -243,14 +240,11 @@
             //compatible Android 5.0
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // The callback is kept until onActivityResult answers it with request 121;
-                // returning true tells the WebView that the app will answer. Only images are
-                // offered, and the page's chooser parameters are not read.
+                // The callback is kept until the user has picked a source and an image, or has
+                // cancelled; returning true tells the WebView that the app will answer. Only
+                // images are offered, and the page's chooser parameters are not read.
                 WebActivity.this.filePathCallback = filePathCallback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                WebActivity.this.startActivityForResult(Intent.createChooser(intent, "完成操作需要使用"), 121);
+                dialog.show();
                 return true;
             }
 
@@ -259,22 +253,33 @@
         mWebView.setWebChromeClient(chromeClient);
     }
     /**
-     * Holds the pending chooser answer, or null when no chooser is open; each path in
-     * onActivityResult that answers it also clears it, so it is answered once.
+     * Holds the pending chooser answer, or null when no chooser is open; it is only answered
+     * through answerFileChooser, which also clears it, so it is answered once.
      */
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Answers the pending chooser with the given images, or with null when nothing was chosen;
+     * does nothing when no chooser is open.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(result);
+            this.filePathCallback = null;
+        }
+    }
+
     @Override
     public void initView() {
 
         setTitle(R.string.activity_page_title);
         items = getResources().getStringArray(R.array.select_photo);
-        dialogBuilder = new MDSelectionDialog.Builder(this);
-        dialogBuilder.setOnItemListener(new DialogOnItemClickListener() {
-
-            @Override
-            public void onItemClick(Button button, int index) {
-                // The dialog is closed before either activity is started.
-                dialog.dismiss();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface source, int index) {
+                // Choosing an item dismisses the dialog without cancelling it.
                 if (index == 0) {
                     // 直接调用摄像头
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -294,9 +299,18 @@
                             imageUri = Uri.fromFile(new File(imageDir + imageFileName));
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        // Request code 122 sends the result to the camera branch of
-                        // onActivityResult.
-                        startActivityForResult(intent, 122);
+                        // Request code 122 tells onActivityResult to read the photo from
+                        // imageFileName.
+                        try {
+                            startActivityForResult(intent, 122);
+                        } catch (ActivityNotFoundException | SecurityException ex) {
+                            // No camera app, or the app may not use the camera.
+                            showShortToast(getString(R.string.can_not_add_photo));
+                            answerFileChooser(null);
+                        }
+                    } else {
+                        showShortToast(getString(R.string.can_not_add_photo));
+                        answerFileChooser(null);
                     }
                 } else {
                     // 访问相册
@@ -309,8 +323,9 @@
                 }
             }
         });
-        dialog = new MDSelectionDialog(dialogBuilder);
-        dialog.setDataList(new ArrayList<>(Arrays.asList(items)));
+        // Back or a touch outside the dialog means no choice, and the page must still be told.
+        dialogBuilder.setOnCancelListener(source -> answerFileChooser(null));
+        dialog = dialogBuilder.create();
         // Reading the extras here, before setupWebView, is what lets the page client compare hosts
         // against this url.
         url = getIntent().getStringExtra("url");
@@ -425,22 +440,23 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK results are processed; a cancelled or failed pick with request 121 still
-        // answers the pending callback with null, so the page's chooser finishes.
+        // Request 121 is a gallery pick and 122 a camera photo. Only RESULT_OK results are
+        // processed; a cancelled or failed one still answers the pending callback with null, so
+        // the page's chooser finishes.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == 121) {
+            if (requestCode == 121 || requestCode == 122) {
                 if (this.filePathCallback == null) {
                     return;
                 }
-                if (intent != null && resultCode == RESULT_OK) {
-                    Uri uri = intent.getData();
+                // The camera writes to the file it was given and may return no intent.
+                if (requestCode == 122 || intent != null) {
                     Uri[] result = null;
                     try {
                         // getFilePath turns the content Uri into a file path; a missing cursor,
                         // empty result or bad path raises one of the caught exceptions, which
                         // shows a toast and leaves result null.
-                        String path = getFilePath(uri);
+                        String path = requestCode == 122 ? imageDir + imageFileName : getFilePath(intent.getData());
                         Compressor.ImageCompressor compressor = new Compressor.ImageCompressor(this);
                         compressor.setMaxWidth(1440.0F);
                         compressor.setMaxHeight(1080.0F);
@@ -455,28 +471,14 @@
                     } catch (CursorIndexOutOfBoundsException | IllegalArgumentException | NullPointerException ex) {
                         showShortToast(getString(R.string.can_not_add_photo));
                     }
-                    // The callback is answered exactly once on this path, with null if compression
-                    // failed, and is cleared just after.
-                    this.filePathCallback.onReceiveValue(result);
+                    // The callback is answered with null if compression failed.
+                    answerFileChooser(result);
                 } else {
-                    this.filePathCallback.onReceiveValue(null);
-                }
-                this.filePathCallback = null;
-            } else if (requestCode == 122) {
-                // The camera photo goes through the same compression and is added to the media
-                // store; nothing is passed to the page on this path.
-                Compressor.ImageCompressor compressor = new Compressor.ImageCompressor(this);
-                compressor.setMaxWidth(1440.0F);
-                compressor.setMaxHeight(1080.0F);
-                compressor.setQuality(75);
-                compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                compressor.setDestinationDirectoryPath(StoragePaths.imagePath);
-                Bitmap b = compressor.build().compressToBitmap(new File(imageDir + imageFileName));
-                Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), b, null, null));
-            }
-        } else if (requestCode == 121 && this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-            this.filePathCallback = null;
+                    answerFileChooser(null);
+                }
+            }
+        } else if (requestCode == 121 || requestCode == 122) {
+            answerFileChooser(null);
         }
     }
 
@@ -488,6 +490,10 @@
     public void onDestroy() {
         // After the base teardown, the WebView is destroyed before its cache files are deleted.
         super.onDestroy();
+        // The source dialog can still be open when the screen is rotated or closed by the page.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         releaseWebView();
         clearWebCache();
 
